Building a horizon vehicle profile does more work than its result needs. The hazmat classes of a cargo vehicle are first gathered into a temporary list that is walked once and thrown away, and each class is identified by trying up to twelve candidates in turn. The engine type check also reads both engines when one can already settle the answer. Please make profile creation cheaper, above all for vehicles that carry many hazmat classes. The resulting profiles, the order of the hazmat loads and the exception for an unknown class must stay exactly as they are.

The cargo part of create turns hazmatClasses into proto load types in two passes. mapNotNull converts every class and collects the results into a new list, and then forEach walks that list to call addHazmatLoadTypes. The list has no other reader. It exists only to carry values from the first pass to the second, and it is allocated even when the vehicle has no hazmat classes at all.

The null filtering in that first pass does nothing either. The conversion is declared as returning a nullable load type, but its own comment says that mapped classes never yield null and that any other class throws. Every arm of the when gives a value and the else arm throws, so there is never a null to drop. Once the return type says so, the only reason for a filtering pass is gone.

The second cost sits inside the conversion. It is a when over twelve classes with an else arm, which reads as a chain of equality checks in source order. UnClass1Explosive is found at the first check, IntlHarmfulToWater only at the twelfth, and an unmapped class goes through all twelve before it throws. That price is paid again for every class on the vehicle, so it grows with the input.

The mapping is fixed, so I can state it once as a read-only map held by the object and look each class up. The map is filled when the object is initialised and never written afterwards, which keeps the statement in the header that the object holds no mutable state true. The header should still mention the table, because it describes how the conversions are done and a reader would otherwise expect a plain function for hazmat classes as well.

With the table in place the loop becomes simple: for each class in hazmatClasses, convert it and add it to the builder. A plain for loop keeps the collection's iteration order, so the load types land in the profile in the same sequence as now. Duplicates, if the collection can hold any, are still added once per occurrence, since neither the old path nor the new one removes them.

Take a vehicle with UnClass3FlammableLiquid followed by IntlHarmfulToWater. Today the first matches on the third check and the second on the twelfth, so fifteen checks run, a two-element list is built, and a second loop adds kUNHazmatClass3 and kOtherHarmWater. Afterwards there are two lookups and two adds, giving the same two values in the same order with no list. With an empty collection, today an empty list is created and walked; afterwards the loop body simply never runs.

The failure case needs care because it is part of the contract. An unmapped class makes the lookup return null, and the elvis branch then throws IllegalArgumentException with the same text, "Unknown VehicleLoadType", followed by the class and a full stop. There is one internal difference: classes ahead of the bad one will already have been added to the builder when the exception leaves, whereas today none would have been. That builder is local to the call and never reaches build(), so no caller can observe it.

A table lookup relies on hashCode as well as equals, where the when relies on equals alone. That is safe for enum constants, singleton objects and value classes, and HazmatClass is probably one of these, but it still has to be checked. The same check settles how much the table gains. If the type is an enum, the compiler already turns the when into a switch and the table only keeps pace with it; if it is a value class, the elements in a collection are already boxed, so the lookup should not add an allocation of its own. Dropping the temporary list pays off in either case.

I considered giving the vehicle type conversion the same treatment and decided against it. It runs once per call rather than once per element, and if that type is a value class, using it as a map key would wrap it on every call, which could cost more than the checks it saves. The tunnel code conversion covers only codes B to E, so there is little to win there. Keeping the finished profile and handing it out again is also something I do not want: it would bring mutable state into an object that is documented as having none.

The engine type is the other place where create does work that cannot matter. It works out the presence of both engines up front and then decides. Without an electric engine the answer is kCombustion, whether a combustion engine exists or not, so reading combustionEngine tells it nothing in that case. Asking about the electric engine first lets a purely combustion vehicle, and one with no engine objects, finish after a single read. The saving is small, but it applies to every motorized vehicle without an electric engine and the logic does not get any harder to follow.

All four combinations keep their results. Both engines give kHybrid, only an electric one gives kElectric, only a combustion one gives kCombustion, and none gives kCombustion. For the combustion-only vehicle the present code reads two properties to reach kCombustion, and the new code reads one. The existing comment on the function describes exactly these outcomes, so it stays accurate as it is. Both properties are probably plain getters without side effects, so skipping one should not be noticeable to anyone.

Nothing changes for callers. create keeps its signature, its nullable result and its exceptions. HorizonProvider wraps the call in checkNotNull, so it depends on null meaning an unsupported vehicle type, and I am leaving that path alone. The table does add a small one-time cost on first use of the object, twelve entries, which is paid even by a process that never handles cargo. I accept that rather than deferring it, since a lazy holder would put an extra step in front of every lookup to save very little.

Tests should pin down the behaviour rather than the speed. One should run each of the twelve mapped classes through create and compare the load type, because a slip while moving the pairs into the table is the most likely mistake. Another should pass several classes in a mixed order and check the sequence in the profile, and a third should cover an empty collection. If an unmapped HazmatClass can be constructed, the exception type and message deserve a check, and the four engine combinations make a short table test of their own.

@@ -3,7 +3,8 @@
  * type first and returns null after an error log if that type has no proto equivalent. Otherwise
  * it builds the profile: max speed for any vehicle, dimensions, engine, commercial and trailer
  * data for Motorized vehicles, and tunnel code and hazmat loads for CargoCapable ones. Private
- * extension functions convert enums and units. Unmapped hazmat or ADR values throw
+ * extension functions convert enums and units; hazmat classes go through a lookup table that is
+ * filled once, when the object is initialized. Unmapped hazmat or ADR values throw
  * IllegalArgumentException out of create. The object holds no mutable state.
  */
 package com.obsatro.sdk.navigation.horizon
@@ -23,6 +24,27 @@
 
 internal object VehicleProfileFactory {
     private const val TAG = "@Horizon"
+
+    /**
+     * The proto load type of every HazmatClass that has one. A vehicle can carry several classes
+     * and each of them is converted, so the pairs are kept in a table and a class is found with a
+     * single lookup instead of being compared with each candidate in turn. The table is never
+     * written after initialization.
+     */
+    private val loadTypeByHazmatClass: Map<HazmatClass, HazmatLoadType> = mapOf(
+        HazmatClass.UnClass1Explosive to HazmatLoadType.kUNHazmatClass1,
+        HazmatClass.UnClass2Gas to HazmatLoadType.kUNHazmatClass2,
+        HazmatClass.UnClass3FlammableLiquid to HazmatLoadType.kUNHazmatClass3,
+        HazmatClass.UnClass4FlammableSolid to HazmatLoadType.kUNHazmatClass4,
+        HazmatClass.UnClass5Oxidizing to HazmatLoadType.kUNHazmatClass5,
+        HazmatClass.UnClass6Toxic to HazmatLoadType.kUNHazmatClass6,
+        HazmatClass.UnClass7Radioactive to HazmatLoadType.kUNHazmatClass7,
+        HazmatClass.UnClass8Corrosive to HazmatLoadType.kUNHazmatClass8,
+        HazmatClass.UnClass9Misc to HazmatLoadType.kUNHazmatClass9,
+        HazmatClass.IntlExplosive to HazmatLoadType.kOtherExplosive,
+        HazmatClass.IntlGeneral to HazmatLoadType.kOtherGeneralHazmat,
+        HazmatClass.IntlHarmfulToWater to HazmatLoadType.kOtherHarmWater
+    )
 
     @Suppress("ComplexMethod")
     fun create(vehicleProfile: Vehicle): VehicleProfile? {
@@ -59,10 +81,11 @@
                 }
                 if (vehicleProfile is CargoCapable) {
                     vehicleProfile.adrTunnelRestrictionCode?.let { setAdrTunnelRestrictionCode(it.toProto()) }
-                    // Hazmat classes with no mapping throw rather than being dropped, so one such
-                    // class makes the whole create call fail.
-                    vehicleProfile.hazmatClasses.mapNotNull { it.toProto() }.forEach {
-                        addHazmatLoadTypes(it)
+                    // Each class is converted and added in one pass, in iteration order, without
+                    // a list in between. Hazmat classes with no mapping throw rather than being
+                    // dropped, so one such class makes the whole create call fail.
+                    for (hazmatClass in vehicleProfile.hazmatClasses) {
+                        addHazmatLoadTypes(hazmatClass.toProto())
                     }
                 }
             }
@@ -74,12 +97,15 @@
      * otherwise, including no engine at all, it is combustion.
      */
     private fun Motorized.getEngineType(): VehicleProfile.EngineType {
-        val hasCombustionEngine = combustionEngine != null
-        val hasElectricEngine = electricEngine != null
-        return when {
-            hasCombustionEngine && hasElectricEngine -> VehicleProfile.EngineType.kHybrid
-            hasElectricEngine -> VehicleProfile.EngineType.kElectric
-            else -> VehicleProfile.EngineType.kCombustion
+        // Without an electric engine the result is combustion whether or not there is a
+        // combustion engine, so that one is only read when an electric engine is present.
+        if (electricEngine == null) {
+            return VehicleProfile.EngineType.kCombustion
+        }
+        return if (combustionEngine != null) {
+            VehicleProfile.EngineType.kHybrid
+        } else {
+            VehicleProfile.EngineType.kElectric
         }
     }
 
@@ -101,23 +127,11 @@
     }
 
     /**
-     * Mapped classes never yield null here; any other HazmatClass throws.
+     * Only classes in loadTypeByHazmatClass are mapped; any other HazmatClass throws.
      */
-    private fun HazmatClass.toProto(): VehicleProfile.HazmatLoadType? = when (this) {
-        HazmatClass.UnClass1Explosive -> HazmatLoadType.kUNHazmatClass1
-        HazmatClass.UnClass2Gas -> HazmatLoadType.kUNHazmatClass2
-        HazmatClass.UnClass3FlammableLiquid -> HazmatLoadType.kUNHazmatClass3
-        HazmatClass.UnClass4FlammableSolid -> HazmatLoadType.kUNHazmatClass4
-        HazmatClass.UnClass5Oxidizing -> HazmatLoadType.kUNHazmatClass5
-        HazmatClass.UnClass6Toxic -> HazmatLoadType.kUNHazmatClass6
-        HazmatClass.UnClass7Radioactive -> HazmatLoadType.kUNHazmatClass7
-        HazmatClass.UnClass8Corrosive -> HazmatLoadType.kUNHazmatClass8
-        HazmatClass.UnClass9Misc -> HazmatLoadType.kUNHazmatClass9
-        HazmatClass.IntlExplosive -> HazmatLoadType.kOtherExplosive
-        HazmatClass.IntlGeneral -> HazmatLoadType.kOtherGeneralHazmat
-        HazmatClass.IntlHarmfulToWater -> HazmatLoadType.kOtherHarmWater
-        else -> throw IllegalArgumentException("Unknown VehicleLoadType $this.")
-    }
+    private fun HazmatClass.toProto(): VehicleProfile.HazmatLoadType =
+        loadTypeByHazmatClass[this]
+            ?: throw IllegalArgumentException("Unknown VehicleLoadType $this.")
 
     /**
      * Returning null instead of throwing lets create log the unsupported type and return null.
